A wrapper whose slots do not hold what its kind expects fails with a bare ClassCastException once it is invoked. The platform's text names two classes at most. It does not say which kind was running, which slot was wrong, or that two arguments were swapped, which is easy to do because the two general constructors order their slots differently.

Make that failure state the kind and every slot that does not fit, with the required and actual class. It should stay a ClassCastException at invocation, with the original as its cause. Null slots, working wrappers and unrelated failures must behave as now.

The class stores three plain Object slots and an int that selects a branch. The header comment states the contract honestly: whoever builds the wrapper must put matching objects in matching slots, or a ClassCastException follows. Nothing in the two general constructors helps the builder meet that contract, and little in the failure helps anyone see how it was broken.

The mistake is easy to make. One general constructor takes the slots as first, second, third after the ints, while the other takes second, first, third before them. Its own comment has to explain that passing a, b, c stores b in first and a in second. Since every slot parameter in those two is an Object, the compiler accepts any slot order, and the error only appears when invoke runs.

The default branch shows how little the failure says. It casts first to DateSelection, second to CustomDateRange and third to Callback, and any kind outside 0 to 16 lands there. A wrapper built with a wrong kind therefore complains about DateSelection, a type its author may never have mentioned. The number that sent it there is absent from the message.

Take new ComposableWrapper(0, 0, 17, "a", "b", null). Under the present lines the cast of first fails, and the platform reports that a String cannot be cast to DateSelection. The second slot is just as wrong, but that cast is never reached. With the new lines the exception reads "ComposableWrapper kind 17 (default branch): first must be domain.model.DateSelection but holds java.lang.String; second must be domain.model.CustomDateRange but holds java.lang.String". The null in third is not mentioned, because a cast of null succeeds.

The swap is the second case I care about. If somebody passes a date selection, a range and a callback in that order to the constructor that takes second before first, the selection sits in second and the range in first. Today only the first bad cast surfaces. The new message names first and second together, each with what it needs and what it holds, and that pattern reads immediately as two arguments in the wrong order.

The obvious alternative is to check in the constructors, so that the stack trace points at the builder. I decide against it. The three callers I know of assign the wrapper to a restart scope while a screen is being composed, with kinds 16, 11 and 13, and a scope like that is probably invoked only if the screen has to recompose. A check at construction would turn a mismatch that may never matter into a failure of the first composition. The moment of failure should stay where it is.

Checking all slots at the start of every invoke would keep the timing, but it would repeat on every healthy call work that the casts already do. It could also change which error wins when the arguments to invoke are bad as well. So I let the casts remain the detector and only look for an explanation once one of them has failed. A wrapper that works today takes the same path as before, with one extra method call inside a try.

That means invoke catches ClassCastException around the branch, and this needs care, because a screen called from the branch could throw one for reasons of its own. The rule is that I replace the exception only if a slot really does not fit. If all three fit, the caught exception is rethrown as the same object with its own message and trace. That also covers an invoke argument that is not a ComposeContext while the slots are fine.

The reverse confusion, slots that do not fit while a screen throws, should not arise. A slot of the wrong type stops the branch at its own cast, and those casts probably all sit ahead of the screen call in each branch, as they do at the top of the default one. Only ClassCastException is caught, so a null second argument still surfaces as the NullPointerException that its unboxing produces.

To explain a failure I need the expected types as data, so SlotTypes holds one row per kind, with the default branch last. Each slot is an array rather than one class, because some branches put a slot through a second cast. Kind 3 wants its two actions to be Function0 as well, kind 11 wants gi.a_2, and kind 16 has a second requirement on both second and third. A single class per slot would miss those mismatches and leave the bare exception in place.

The cost is that the table repeats what the casts say, and the two can drift apart. If a row falls behind its branch, the worst outcome for calls that succeed is nothing at all, since the table is never consulted for them; a failing wrapper might get the old message or an incomplete one. I accept that and say in the comment that the rows must follow the casts. Keeping the table in a nested class also means the types it mentions are not loaded on its account until a cast has failed.

Null deserves its own rule. Class.isInstance returns false for null while a cast lets null through, so a naive check would accuse a slot that never caused trouble. Null values are skipped before any type is examined. The text contains only class names and the kind, never the stored objects themselves, because slots can hold strings and screen state that do not belong in an error message.

What a caller can notice is limited to the text of the exception and its cause. The type is still ClassCastException, so a handler that catches it goes on working, and the cause keeps the failed cast with its own trace. The constructors keep their signatures and the fields their names, so existing construction sites compile and store the same values. The old body moves into a private runBranch, and the comments that described selection and failure are brought into line.

A test should pin the two-String example above, including that both slots are named, that third is not, and that getCause is a ClassCastException. The same slots with kind 42 should give the same text with 42 in place of 17, which shows that unlisted kinds use the last row. A third test passes null in all three slots with an arg that is not a ComposeContext and expects the platform's exception without a cause set by the wrapper. It would also be worth one mismatch per kind, since that is what keeps the table honest against the casts.

@@ -4,8 +4,8 @@
  * arguments. invoke casts its first argument to ComposeContext and unboxes its second as an
  * Integer. It then casts the three stored objects to the types the chosen branch expects. Whoever
  * builds the wrapper must therefore put matching objects in matching slots, or a
- * ClassCastException follows. Some branches also forward changed and defaults, and every branch
- * returns Unit.INSTANCE.
+ * ClassCastException follows that names the kind and each slot that does not fit. Some branches
+ * also forward changed and defaults, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -78,9 +78,9 @@
 
 public final class ComposableWrapper implements ComposableFunction2 {
     /**
-     * Selects the branch in invoke. Values 0 to 16 have their own cases; any other value runs the
-     * default branch, which expects a DateSelection, a CustomDateRange and a Callback in that slot
-     * order.
+     * Selects the branch in runBranch and the row of SlotTypes that describes it. Values 0 to 16
+     * have their own cases; any other value runs the default branch, which expects a
+     * DateSelection, a CustomDateRange and a Callback in that slot order.
      */
     public final int switching_field;
     public final Object first;
@@ -96,6 +96,35 @@
      * unchanged.
      */
     public final int defaults;
+
+    /**
+     * The types that each branch of runBranch casts first, second and third to. A slot with two
+     * types is cast twice and must satisfy both. The rows must follow the casts in runBranch. They
+     * are only read to explain a failed cast, and sit in a nested class so that the types are not
+     * loaded for them before that.
+     */
+    private static final class SlotTypes {
+        static final Class<?>[][][] BY_KIND = {
+            /* 0 */ {{KeyEventWrapper.class}, {String.class}, {String.class}},
+            /* 1 */ {{ProgressState.class}, {PaddingValues.class}, {Callback.class}},
+            /* 2 */ {{ProductList.class}, {Callback.class}, {PaddingValues.class}},
+            /* 3 */ {{Action.class, kotlin.jvm.functions.Function0.class}, {Action.class, kotlin.jvm.functions.Function0.class}, {PasswordViewModel.class}},
+            /* 4 */ {{Action.class}, {ComposableFunction2.class}, {ViewState.class}},
+            /* 5 */ {{ViewData.class}, {PaddingValues.class}, {Action.class}},
+            /* 6 */ {{KeyEventWrapper.class}, {ContributionState.class}, {Action.class}},
+            /* 7 */ {{KeyEventWrapper.class}, {ComposableFunction2.class}, {ComposableFunction2.class}},
+            /* 8 */ {{KeyEventWrapper.class}, {AllocationsState.class}, {Action.class}},
+            /* 9 */ {{KeyEventWrapper.class}, {Action.class}, {BenefitsDetails.class}},
+            /* 10 */ {{Action.class}, {ComposableFunction2.class}, {IxdeRioViewModel.class}},
+            /* 11 */ {{Action.class, gi.a_2.class}, {Action.class, gi.a_2.class}, {EditUserProfileAddressViewModel.class}},
+            /* 12 */ {{Context.class}, {String.class}, {String.class}},
+            /* 13 */ {{Action.class}, {Action.class}, {EditUserProfileViewModel.class}},
+            /* 14 */ {{Callback.class}, {Callback.class}, {InsuranceViewModel.class}},
+            /* 15 */ {{InvestmentsViewState.class}, {Callback.class}, {Action.class}},
+            /* 16 */ {{MoreInfoState.class}, {ContributionState.class, app.ui3.n8_2.class}, {Action.class, gi.a_2.class}},
+            /* default */ {{DateSelection.class}, {CustomDateRange.class}, {Callback.class}},
+        };
+    }
 
     /**
      * Takes its arguments in this order: changed, defaults, kind, then the three slots in order.
@@ -111,7 +140,8 @@
 
     /**
      * Takes the slots in the order second, first, third, with kind last. For example, new
-     * ComposableWrapper(a, b, c, 0, 0, 4) stores b in first and a in second.
+     * ComposableWrapper(a, b, c, 0, 0, 4) stores b in first and a in second. A failed invoke names
+     * the slot, not the argument position, so a complaint about first means b here.
      */
     public ComposableWrapper(Object second, Object first, Object third, int changed, int defaults, int kind) {
         this.switching_field = kind;
@@ -135,8 +165,61 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the selected branch. If a cast fails because a slot does not fit the kind, the
+     * ClassCastException thrown names the kind and every such slot, with the failed cast as cause.
+     */
     @Override // gi.ComposableFunction2
     public final Object invoke(Object arg, Object arg2) {
+        try {
+            return runBranch(arg, arg2);
+        } catch (ClassCastException e) {
+            String mismatch = describeSlotMismatch();
+            if (mismatch == null) {
+                // The slots fit, so the failure came from arg, arg2 or the screen itself.
+                throw e;
+            }
+            ClassCastException slotFailure = new ClassCastException(mismatch);
+            slotFailure.initCause(e);
+            throw slotFailure;
+        }
+    }
+
+    /**
+     * Returns a message naming each slot that the current kind cannot accept, or null if all fit.
+     */
+    private String describeSlotMismatch() {
+        int defaultRow = SlotTypes.BY_KIND.length - 1;
+        boolean listed = this.switching_field >= 0 && this.switching_field < defaultRow;
+        Class<?>[][] expected = SlotTypes.BY_KIND[listed ? this.switching_field : defaultRow];
+        StringBuilder slots = new StringBuilder();
+        appendMismatch(slots, "first", expected[0], this.first);
+        appendMismatch(slots, "second", expected[1], this.second);
+        appendMismatch(slots, "third", expected[2], this.third);
+        if (slots.length() == 0) {
+            return null;
+        }
+        return "ComposableWrapper kind " + this.switching_field + (listed ? "" : " (default branch)") + ": " + slots;
+    }
+
+    private static void appendMismatch(StringBuilder slots, String slot, Class<?>[] expected, Object value) {
+        // A cast lets null through, so an empty slot is never the one that failed.
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : expected) {
+            if (!type.isInstance(value)) {
+                if (slots.length() > 0) {
+                    slots.append("; ");
+                }
+                // Class names only: the stored values may be user data.
+                slots.append(slot).append(" must be ").append(type.getName());
+                slots.append(" but holds ").append(value.getClass().getName());
+            }
+        }
+    }
+
+    private Object runBranch(Object arg, Object arg2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.switching_field;
         int changed = this.changed;
@@ -336,7 +419,8 @@
             }
             default: {
                 // Any unlisted kind reaches this branch. A wrapper built for another branch fails
-                // at this DateSelection cast unless first happens to hold one.
+                // at this DateSelection cast unless first happens to hold one, and invoke then
+                // reports the kind that led here.
                 DateSelection dateSelection = (DateSelection) first;
                 CustomDateRange customDateRange = (CustomDateRange) second;
                 Callback callback = (Callback) third;
